Usage categories lose information when the response reports amounts only in the split. If the provided and used totals are missing, a category without an unlimited flag is treated as absent, even though its split shows an allowance or consumption. If only the used total is missing, the summary says zero used next to a split that says otherwise.

When a total is missing, the summary should reflect what the split reports, both in its provided and used amounts and in whether the category appears at all. Totals that are reported, including zero, must keep winning, and a split holding only zeros must not make a category appear.

The mapping of one category has two steps. `hasUsage()` decides whether the category is present, and `toUsageSummary()` then fills a `UsageSummary` or gives null. For presence and the totals, both steps look only at the top-level `provided()`, `providedUnlimitedAmount()` and `used()`. The split is copied into the summary through `toUsageSplit()`, but it has no influence on the totals or on presence.

That is the cause of the gap. A null `used()` becomes `0f` in the summary and also `0f` in the comparison inside `hasUsage()`, so "not reported" and "nothing used" end up the same. When the split carries the amounts, the mapper has the answer in hand and still writes zero, or drops the whole category together with its split.

Take a category with `provided` null, no unlimited flag, `used` null, and a split of `limitedProvided` 10, `limitedUsed` 3 and `unlimitedUsed` 2. Today `hasUsage()` returns false and the result is null. With the split taken into account, the category is present, `provided` is 10 and `used` is 5. A second category has `provided` 20, `used` null and a split with only `limitedUsed` 4. Today it gives a summary with `used` 0 beside a split that says 4; afterwards `used` is 4 and `provided` stays 20.

I want presence and amounts to come from the same numbers, so I resolve each total in one small helper, `totalProvided()` and `totalUsed()`, and call it from both `toUsageSummary()` and `hasUsage()`. Putting the fallback into `toUsageSummary()` alone would fix the second example but not the first, because the category would already have been rejected. Extending only `hasUsage()` would be worse: the first category would appear, but with zero provided and zero used.

A reported total always wins, even when it is zero and the split disagrees. I could instead take the larger of the total and the split sum, but that would override a figure the response states explicitly and change results for responses that are complete. So `used` 0 with a split `limitedUsed` of 3 still counts as no usage, exactly as it does now. The fallback applies only to null.

The two totals need slightly different treatment. Today any non-null `provided()`, including zero, makes a category present. If a split `limitedProvided` of 0 were passed through in the same way, a split full of zeros would turn an absent category into an empty summary. So `totalProvided()` takes the split amount only when it is above zero and otherwise returns null, which still becomes `0f` in the summary. For `totalUsed()` zero is harmless, because presence needs a value above zero, so it can return a plain `Float`. A missing half of the split counts as zero in the sum, matching how `toUsageSplit()` treats `unlimitedUsed`. I do not infer the unlimited flag from `unlimitedUsed`, since consumption alone does not prove what the plan grants.

Callers create the mapper with `LorsaTixMapper()`, and that keeps working. What they can notice is the result: some categories that used to be null are now filled, and some zero totals now carry an amount. Whatever displays the entity probably treats null as "hide this category", so it is worth checking that it copes with a category whose figures come from the split. The comments on the file, on `toUsageSummary()` and on `hasUsage()` describe the old rules and have to be brought in line.

Tests should pin down both examples above, and also a split of zeros with no totals giving null, a reported `used` of 0 beating a non-zero split, and a reported `provided` of 0 still making the category present. A category with no totals, no flag and no split must stay null. One more case should cover `unlimitedUsed` alone, for example 2 with everything else missing, which should give a summary with `provided` 0 and `used` 2.

@@ -1,7 +1,7 @@
 /*
  * Turns a usage summary preview response into a LorsaTixEntity stamped with the current time. Each
- * category becomes a summary or null, and any failure while reading the response is wrapped in
- * IncorrectParameterException.
+ * category becomes a summary or null, and totals that the response leaves out are taken from the
+ * category's split. Any failure while reading the response is wrapped in IncorrectParameterException.
  */
 package lorsatix
 
@@ -27,17 +27,41 @@
     }
 
     /**
-     * Returns null when the category has no usage; otherwise a missing number becomes zero and a
-     * missing flag becomes false.
+     * Returns null when the category has no usage. Otherwise a missing provided or used total is
+     * taken from the split where possible, any number still missing becomes zero and a missing flag
+     * becomes false.
      */
     private fun GetUsageSummaryPreviewResponse.Usage?.toUsageSummary(): LorsaTixEntity.UsageSummary? {
         return if (this.hasUsage()) LorsaTixEntity.UsageSummary(
-            provided = this?.provided() ?: 0f,
+            provided = this?.totalProvided() ?: 0f,
             providedUnlimitedAmount = this?.providedUnlimitedAmount() ?: false,
-            used = this?.used() ?: 0f,
+            used = this?.totalUsed() ?: 0f,
             usageSplit = this?.usageSplit().toUsageSplit(),
             price = this?.price() ?: 0f,
         ) else null
+    }
+
+    /**
+     * The provided total as reported, or the limited amount of the split when no total is reported.
+     * A split amount of zero gives null, so that an empty split does not make a category present.
+     */
+    private fun GetUsageSummaryPreviewResponse.Usage.totalProvided(): Float? {
+        val reported = this.provided()
+        if (reported != null) return reported
+        val limitedProvided = this.usageSplit()?.limitedProvided() ?: return null
+        return if (limitedProvided > 0f) limitedProvided else null
+    }
+
+    /**
+     * The used total as reported, even when it is zero, or the sum of the limited and unlimited
+     * parts of the split when no total is reported. A missing part counts as zero; e.g. used null,
+     * limitedUsed 2 and unlimitedUsed null gives 2.
+     */
+    private fun GetUsageSummaryPreviewResponse.Usage.totalUsed(): Float {
+        val reported = this.used()
+        if (reported != null) return reported
+        val split = this.usageSplit() ?: return 0f
+        return (split.limitedUsed() ?: 0f) + (split.unlimitedUsed() ?: 0f)
     }
 
     private fun GetUsageSummaryPreviewResponse.Usage.Split?.toUsageSplit(): LorsaTixEntity.UsageSummary.UsageSplit? {
@@ -50,15 +74,16 @@
     }
 
     /**
-     * A category counts as present if it has any provided amount, including zero, an unlimited
-     * flag, or usage above zero; e.g. provided null, not unlimited and used 0 gives false.
+     * A category counts as present if it has any reported provided amount, including zero, an
+     * unlimited flag, or usage above zero. Where a total is missing, an amount above zero in the
+     * split counts instead; e.g. provided null, not unlimited, used 0 and no split gives false.
      */
     private fun GetUsageSummaryPreviewResponse.Usage?.hasUsage(): Boolean {
         val usage = this ?: return false
-        if (usage.provided() != null || usage.providedUnlimitedAmount() == true) {
+        if (usage.totalProvided() != null || usage.providedUnlimitedAmount() == true) {
             return true
         }
-        if ((usage.used() ?: 0f) > 0f) {
+        if (usage.totalUsed() > 0f) {
             return true
         }
         return false
